The Latest screen loads new arrivals only once, when its view is created, and there is no way to reload it. To see newer products the user has to leave the screen and come back. Worse, if the screen is opened without a connection it ends up with no view at all, so there is nothing to retry from after reconnecting. The screen should offer a visible way to reload the new-arrivals list in place. It should also keep its list view when opened offline, so a reload can be attempted once the connection is back. Tapping a product must still open the right product.

Right now onCreateView does everything in a single pass. It inflates the category layout and checks connectivity. When the device is offline it sets rootView to null, shows "No internet connection..." through DialogueManager and returns that null. When the device is online it captures the application context, shows the progress dialog, finds the ListView, sends a JSON request whose only key is "mode" set to "getNewArrivalList", and attaches the row click listener. The callback replaces ProDetails, binds a new ProductListAdapter and dismisses the dialog. No code path sends the request again.

So there are two gaps. The first is that the list is a snapshot taken when the fragment's view was built, and the user has no way to refresh it from within the screen. The second is the offline case: the fragment's view is literally null, so even after the connection returns, the screen stays empty until it is rebuilt. The comment above the return statement says exactly this. The offline dialog tells the user the problem but gives them no way forward.

The feature I want is a reload action on the screen itself. I need to do two things for it. The request logic must become something I can call more than once, and the offline branch must stop throwing the view away. I will move the connectivity check, the progress dialog and the request into a private method, loadLatest. onCreateView will always build the view, wire up the list, call loadLatest once, and return rootView no matter what the connection state is.

For the reload control I have only one view id I can rely on, R.id.listView. I don't want to depend on anything else in the shared fragment_category layout, because other screens probably inflate it too. So I will create a Button in code, label it "Refresh", and add it as a header of the ListView. Its click listener calls loadLatest. Because it is a header, it scrolls with the list and needs no layout change. I could attach the reload to a long press on the list, but nobody would discover that. I could add a menu item, but that would involve the hosting activity, which belongs to a different screen. A header row keeps the whole feature inside this fragment.

A header has a consequence for clicks. The ListView wraps the adapter, so position 0 now refers to the Refresh row, and the first product moves to position 1. The current listener calls ProDetails.get(position) directly. With a header that call would open the wrong product and would throw on the last row. So the listener will subtract mListView.getHeaderViewsCount() from the position. If the result is below zero or not less than ProDetails.size(), it returns without starting anything. Otherwise it passes ProDetails.get(index) under "data" exactly as it does today, using the same Intent target and the same Bundle.

The click listener also moves out of the request path. Today it is set only when the device is online, right after execute is called. If it stayed inside loadLatest it would be reattached on every refresh, and after an offline start it would not exist until the first successful load. I will set it once in onCreateView, next to the header setup. It reads ProDetails at tap time, so it always indexes whatever list the latest callback stored. That keeps the field comment about row clicks accurate.

The header has to be added before any adapter is set, because older platform versions reject addHeaderView after setAdapter. In onCreateView the header is added before loadLatest runs, and the adapter is bound only later, in the asynchronous callback, so the order is safe on every version. Later refreshes call setAdapter again with a fresh ProductListAdapter, which is fine. The header stays attached to the ListView across adapter swaps.

loadLatest keeps the existing behaviour for a single run. If ConnectionDetector reports no connection, it shows the same "No internet connection..." message and returns. Otherwise it shows "Please wait...", builds the same request and executes it, and the callback is unchanged. That includes the "No data found" dialog for an empty reply and the swallowed binding errors. I am also adding one guard: if progressDialog is not null and is still showing, loadLatest returns without sending a second request. The dialog is modal, so this mostly covers a quick double tap before the dialog appears. It also means two replies can never race to replace ProDetails.

I also need to update the comment about the application context. It says the callback runs after onCreateView has returned. Once the request lives in loadLatest, the accurate statement is that the callback runs after loadLatest has returned. I will also delete the old comment above the return, because the view is no longer null when offline, and replace it with one that says the view is kept so the refresh row stays reachable. The comment that claims no row can be tapped early goes away along with the old listener. It is replaced by the explicit bounds check, which covers that case on purpose instead of by accident.

Here are two examples. First, the device is offline and the user opens the screen. Today onCreateView returns null after showing the dialog, and the screen stays blank. With the change, the same dialog appears, but the returned view is the list with a single Refresh row. After reconnecting, tapping Refresh shows "Please wait..." and fills the list. Second, the device is online, the reply holds three products, and the user taps the topmost product row. Today that tap arrives as position 0 and opens ProDetails.get(0). With the header, the tap arrives as position 1, the index becomes 1 minus 1, which is 0, and ProDetails.get(0) opens as before. A tap that reaches the listener at position 0, meaning the header, gives an index of -1 and is ignored.

For callers, the constructor is untouched. The screen is created with new LatestFragment() in the navigation switch, and the activity test only refers to the class, so both stay valid. The only change a caller would observe is that the fragment now has a view when offline. The hosting activity probably just places whatever view the fragment returns, so that should be an improvement and not a break, but I still need to check it. The request payload and the mode string stay exactly as they are, so the server sees the same requests. There are simply more of them when the user asks.

A test should pin down three things. First, onCreateView returns a non-null view with exactly one header when connectivity is reported as absent. Second, a tap on the position equal to the header count starts ProductDetailActivity with the first ProductDetail under "data". Third, a tap on the header position starts nothing. A further check could stub the connection as present, call the refresh button twice without letting the first request complete, and verify that only one request is executed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.example.android.navigationdrawerexample.GetJsonWithCallBack;
@@ -50,6 +51,7 @@
 	public ArrayList<ProductDetail> ProDetails;					//List of product objects
 	private GetJsonWithCallBack getJsonWithCallBack;
 	private List<ProductDetail> list;
+	Button refreshButton;										//Header row that reloads the list
 	ListView mListView;											//List View object
 	
 	/**
@@ -69,16 +71,63 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_category, container, false);	//Fragment of category
 		
+		mListView = (ListView) rootView.findViewById(R.id.listView);
+		// A refresh row sits above the products, so the list can be reloaded in place, also
+		// when the screen was opened without a connection.
+		refreshButton = new Button(getActivity());
+		refreshButton.setText("Refresh");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLatest();
+			}
+		});
+		mListView.addHeaderView(refreshButton);	//added before any adapter is set
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position , long id) 
+			{
+				// Header rows come first, so the position is shifted back before it indexes
+				// ProDetails. Taps outside the loaded products are ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= ProDetails.size()) {
+					return;
+				}
+				Intent intent  = new Intent(LatestFragment.this.getActivity(),ProductDetailActivity.class);
+				Bundle bundle=new Bundle();
+				// The tapped product is passed as one Serializable extra under
+				// "data" instead of as separate fields.
+				bundle.putSerializable("data", ProDetails.get(index));
+				
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+
+		loadLatest();
+		// The view is returned even when offline, so the refresh row stays reachable.
+		return rootView;
+	}
+
+	/**
+	 * Sends the getNewArrivalList request and rebinds the list when the reply arrives. Without a
+	 * connection it only shows the connection message, and it does not start a second request
+	 * while the progress dialog of the first is still showing.
+	 */
+	private void loadLatest() {
 		if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
-			rootView=null;
-			DialogueManager.showDialogue(getActivity(), "No internet connection...");	
-		} 
-		else {
-			// The application context is captured by the callback, which runs after onCreateView
-			// has returned.
-			final Context context = getActivity().getApplicationContext();
-			progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
-			mListView = (ListView) rootView.findViewById(R.id.listView);
+			DialogueManager.showDialogue(getActivity(), "No internet connection...");
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// The application context is captured by the callback, which runs after loadLatest
+		// has returned.
+		final Context context = getActivity().getApplicationContext();
+		progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
 			   try {					
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("mode", "getNewArrivalList");
@@ -106,30 +155,9 @@
 						}
 					}).execute();
 
-							// This is attached before data arrives. Because the list stays empty
-							// until then, no row can be tapped early.
-							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		                    {
-		                        @Override
-		                        public void onItemClick(AdapterView<?> parent, View view, int position , long id) 
-		                        {
-					           		Intent intent  = new Intent(LatestFragment.this.getActivity(),ProductDetailActivity.class);
-					           		Bundle bundle=new Bundle();
-					           		// The tapped product is passed as one Serializable extra under
-					           		// "data" instead of as separate fields.
-					           		bundle.putSerializable("data", ProDetails.get(position));
-					           		
-					           		intent.putExtras(bundle);
-		                           startActivity(intent);
-
-			                    }  
-		                    });
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e)			{								}
-		}
-		// This is null when offline, which leaves the fragment without a view.
-		return rootView;
 	}
 }
